The connection monitor reports every cellular or Wi-Fi network on its own. A device with both Wi-Fi and mobile data tells its listener and broadcast receivers "disconnected" as soon as Wi-Fi drops, although mobile data still works. It also says "connected" twice when both networks come up. Sync code that reacts to these events may pause or retry work for no reason. The monitor should report the combined state instead: connected when the first matching network appears, disconnected only when none is left. Callers should also be able to ask it whether it currently sees a connection.

Today the class extends ConnectivityManager.NetworkCallback and registers itself with a request that matches either TRANSPORT_CELLULAR or TRANSPORT_WIFI. The platform calls onAvailable and onLost once for each network that matches, not once for the device as a whole. Every onAvailable calls listener.onNetworkConnected() and sendLocalBroadcast(true). Every onLost calls listener.onNetworkDisconnected() and sendLocalBroadcast(false). Nothing tracks how many matching networks are up, so the events mean "one network changed", while the listener and the "is_network_connected" extra read as "the device is or is not online".

Take a phone on both Wi-Fi and mobile data. At registration the platform reports each network, so the current code calls onNetworkConnected twice and sends two broadcasts with is_network_connected true. When the user walks out of Wi-Fi range, onLost fires for the Wi-Fi network. The code calls onNetworkDisconnected and broadcasts false, although the cellular network is still up and no further onAvailable will come for it. The sync manager implements NetworkChangeListener, so it probably treats that as "offline" until some later callback happens to arrive. That is the real defect here.

The fix belongs in this class, because only the callback sees each Network object. I will keep a set of the Network instances currently reported as available. onAvailable adds to it, onLost removes from it. Callers hear about a change only when the set's emptiness flips. Network has proper equality for the same underlying network, so a HashSet keyed on it matches onLost to the earlier onAvailable. A plain counter would be simpler, but it drifts as soon as a duplicate onAvailable or an onLost for an unknown network arrives. The set handles both without extra bookkeeping.

Another option is to keep per-network events and let receivers query ConnectivityManager.getActiveNetwork themselves. That pushes the same aggregation into every consumer of the broadcast and the listener. The extra "is_network_connected" already promises a device-level answer, so it is better to make that promise true at the source. The intent action, the extra name and the boolean values stay exactly as they are. Only when they are sent changes.

NetworkCallback methods run on a ConnectivityManager thread, not the main thread. disable, and the new query method, are probably called from the service's own thread. So every access to the set is synchronized on the set itself. I take the decision inside the lock and call the listener and sendLocalBroadcast outside it. That way a slow listener or the LocalBroadcastManager call never holds the lock, and a listener that calls back into the monitor cannot deadlock. Order is kept: listener first, broadcast second, both with the same state, as the existing comment in onAvailable says.

In onAvailable I check whether the set was empty, then add the network. Only the empty-to-non-empty step counts as becoming connected. If the set was empty the add always succeeds, so that check alone is enough. Any further network, or a repeat report of one already held, is recorded and then logged at debug level with an early return. The existing Log.i on entry stays, so each raw callback is still traced.

In onLost the condition is that the network was actually in the set and the set is now empty. If the network was unknown, remove returns false and nothing is reported. That happens with a late callback after disable, or a loss the monitor never saw arrive. If other networks remain, nothing is reported either. super.onLost and the Log.i stay before the new logic, as they are today.

disable needs one more step. After the unregister attempt, whether or not it throws and is swallowed into Crashlytics, the set is cleared. The monitor then forgets what it saw while registered. A later enable re-registers, the platform reports the networks that are up again, and the first one counts as a fresh connection. Without the clear, a stale entry could hide that first onAvailable, and the monitor would never report connected after re-enabling. The early return for a null context stays. In that case the callback is still registered, so keeping the set is correct. Clearing does not broadcast false. disable is a teardown, and announcing a disconnect that did not happen would be a new, wrong signal.

enable needs no change. It stores mContext and registers as before, and its catch still absorbs and records failures. If registration fails the set simply stays empty and no events arrive, which matches today's silence.

The task also asks that callers can ask the monitor about its current view. I will add a small public query that returns whether the set is non-empty, read under the same lock. It reflects only what this monitor has seen since it was last enabled. It does not ask the system. I will say so in its Javadoc, so nobody mistakes it for a live connectivity check. The existing callers do not need it, and nothing they call changes signature: the constructor, enable, disable and the NetworkChangeListener interface stay the same.

Several comments become partly false and need mending. The class header says every onAvailable and onLost triggers the listener and broadcast. It must now describe the combined state, the first-network and last-network rule, and that disable forgets the tracked networks. The Javadoc on the listener field should say it hears only changes of that combined state. The constructor comment about either transport matching is still accurate and stays.

The imports grow by java.util.HashSet and java.util.Set. I will place them after the existing third-party imports, since the file has no java group yet.

Now the two examples under the new code. Phone with both networks, at registration: the first onAvailable (say Wi-Fi) finds the set empty and leaves it holding that network. It calls onNetworkConnected and broadcasts true once. The second onAvailable (cellular) finds the set non-empty and reports nothing. Then Wi-Fi is lost. The remove succeeds, but cellular is still in the set, so nothing is reported and the sync manager keeps working. Only when cellular is lost too does the set become empty. Then onNetworkDisconnected runs and a broadcast with false goes out, exactly once. Second example, a phone on Wi-Fi alone: the single onAvailable and the single onLost behave as today, one connected event and one disconnected event.

A test should drive the callbacks directly with distinct mocked Network objects and a recording listener. It should pin down these cases. Two onAvailable calls give one onNetworkConnected. Losing one of two networks gives no disconnect. Losing the last gives exactly one. onLost for a network never made available gives nothing. After disable, a new onAvailable is reported as connected again. The query method should follow the same sequence. Broadcasts can be checked through a registered local receiver, which should see the same single true and single false.

@@ -1,11 +1,15 @@
 /*
- * Watches for cellular or Wi-Fi networks through ConnectivityManager callbacks. On each
- * onAvailable or onLost it first calls the NetworkChangeListener given to the constructor, then
- * posts a local broadcast "network_connection_change_intent" carrying the boolean extra
- * "is_network_connected". enable must succeed with a non-null context before callbacks arrive,
- * because it stores the context that the broadcast uses. disable unregisters this same instance.
- * Errors from registering or unregistering are recorded to Crashlytics and swallowed, so callers
- * are never told of them.
+ * Watches for cellular or Wi-Fi networks through ConnectivityManager callbacks and reports the
+ * combined state of all matching networks rather than each network on its own. The
+ * NetworkChangeListener given to the constructor is called with onNetworkConnected only when the
+ * first matching network becomes available, and with onNetworkDisconnected only when the last
+ * one is lost; switching between Wi-Fi and cellular while another network stays up reports
+ * nothing. Each such change is first passed to the listener, then posted as a local broadcast
+ * "network_connection_change_intent" carrying the boolean extra "is_network_connected".
+ * enable must succeed with a non-null context before callbacks arrive, because it stores the
+ * context that the broadcast uses. disable unregisters this same instance and forgets the
+ * networks seen so far. Errors from registering or unregistering are recorded to Crashlytics and
+ * swallowed, so callers are never told of them.
  */
 package com.dalrovex.syncmanager.network;
 
@@ -25,12 +29,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
     private static final String TAG = "ConnectionStateMonitor";
     /**
-     * Receives onNetworkConnected and onNetworkDisconnected before the matching broadcast is sent.
+     * Receives onNetworkConnected and onNetworkDisconnected before the matching broadcast is sent,
+     * only when the combined state of all matching networks changes.
      */
     private NetworkChangeListener listener;
     private final NetworkRequest networkRequest;
@@ -38,6 +46,11 @@
      * Set only in enable and read by sendLocalBroadcast.
      */
     private Context mContext;
+    /**
+     * Networks reported by onAvailable and not yet lost. Callbacks arrive on a ConnectivityManager
+     * thread, so every access is synchronized on this set.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public ConnectionStateMonitor(NetworkChangeListener networkChangeListener) {
         listener = networkChangeListener;
@@ -83,11 +96,40 @@
             // on Android, and this catch absorbs it.
             connectivityManager.unregisterNetworkCallback(this);
         } catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
+        // Forget the networks seen while registered, so a later enable starts from an empty state
+        // and reports the first network it finds as a new connection.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
+    /**
+     * Returns whether at least one matching network is available, as seen by this monitor since it
+     * was last enabled. This does not query the system.
+     *
+     * @return true if a cellular or Wi-Fi network is currently tracked as available
+     */
+    public boolean isNetworkConnected() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
         Log.i(TAG, "onAvailable called " + network.toString());
+
+        boolean becameConnected;
+        synchronized (availableNetworks) {
+            // Only the first matching network turns the combined state from disconnected to
+            // connected; any further network while one is already up changes nothing.
+            becameConnected = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+        }
+        if (!becameConnected) {
+            Log.d(TAG, "Network already connected, no change reported");
+            return;
+        }
 
         // Listener first, broadcast second; both receive the same connected state.
         listener.onNetworkConnected();
@@ -99,6 +141,18 @@
         super.onLost(network);
         Log.i(TAG, "onLost called ");
 
+        boolean becameDisconnected;
+        synchronized (availableNetworks) {
+            // Losing a network that was never recorded, or one of several, leaves the combined
+            // state as it is; only losing the last one reports a disconnect.
+            becameDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        if (!becameDisconnected) {
+            Log.d(TAG, "Other network still available or network unknown, no change reported");
+            return;
+        }
+
+        // Listener first, broadcast second; both receive the same disconnected state.
         listener.onNetworkDisconnected();
         sendLocalBroadcast(false);
     }
